Deleting a video notification throws the reader back to the first page. Someone who has loaded thirty entries and deletes the twenty-fifth is left with ten and must load the rest again. A delete should take away only that entry, keep the other loaded entries and the reading position, and leave no entry skipped or shown twice when more are loaded. The total sent to the hosting activity must still come from the server. If it is unclear which entry a reply belongs to, reloading from the first page remains acceptable. Loading past the end, or a failed load, must not lose the reader's page.

The cause sits in onRemoveNotify. On code 0 it shows the toast, sets pageNum to 1 and calls getData. When that reply arrives, onNotifyList sees pageNum == 1, clears notifyList and adds only the rows of the first page. Everything gathered by earlier load-more pulls is gone, although only one row was deleted.

With values: pageSize is 10, the user has loaded three pages, so notifyList holds 30 rows and pageNum is 3, and the row at index 24 is deleted. Under the present lines pageNum becomes 1 and the list shrinks to 10 rows, so the place the user was reading no longer exists. What I want is 29 rows at once, and 30 again when the server has another row to fill the gap.

The present comment gives a fair reason for the reload: the shown rows and the reported total come from a fresh page. I want to keep half of that. The total goes out through sendMessageToActivity with bean.getTotal(), and PraiseAndCommentActivity checks for the "MsgVideoFragment" tag on such messages. So a delete should still trigger a list request, and I should not start counting totals locally. Only the choice of page and the treatment of the held rows need to differ.

Dropping the row locally and doing nothing else would be wrong. The server's list closes up after a delete, so what was the first row of page 4 becomes the last row of page 3. The next load-more asks for page 4 and that row is never shown. Asking for the last held page again solves this: in the example page 3 comes back with nine rows already held and one new one, and the new one is appended.

That means appending can no longer be a plain addAll for later pages. I compare by getNotifyId, which the delete already relies on as the identity of a row, and skip ids already in the list. This also applies to an ordinary load-more: if new notifications arrive between two pages, the overlap shows up twice today and will show up once. Rows with an empty id are always appended, since there is nothing to compare. Page 1 keeps replacing the whole list, so refresh behaves as before.

The alternative I considered is one request for page 1 with a page size equal to the number of rows held. It needs no merging, but it fetches thirty rows to replace one, and it depends on the server accepting arbitrary sizes, which would have to be checked. Repeating the normal page size stays within requests this screen presumably makes already.

The next difficulty is knowing which row a reply concerns. The reply is a BaseObjectBean<Object>, with no id I can rely on, so I remember the id when the tap sends the request. With two deletes unanswered, their replies cannot be told apart. In that case I keep no id and fall back to the reload from page 1, exactly what happens now. Counting the unanswered requests keeps that honest until all of them are answered. Blocking the second tap would be simpler, but it would silently swallow a user action.

onError is shared between failed lists and failed deletes, judging by its present comment, and it receives only a message. I therefore forget any remembered id there. If the delete succeeds after all, its reply finds no id and reloads from page 1. One narrow hole remains: a list failure while a delete is unanswered, followed by another delete, could pair the first reply with the second row. The second reply, if successful, then reloads everything, and a refresh always restores the truth, so I accept that.

The page number needs care when a delete empties the last page. With 11 rows held and pageNum 2, removing one leaves 10. The test onError already uses, notifyList.size() <= (pageNum - 1) * pageSize, gives 10 <= 10, so pageNum steps back to 1 and page 1 is requested. With 20 rows reduced to 19 the test is 19 <= 10, false, so page 2 is requested. It is the right question in each place, so I give it a name and share it.

The non-zero code branch of onNotifyList has to use the same test. Today it decrements whenever pageNum is above 1. That suits a failed load-more, but after a failed refill it would move 19 rows on page 2 back to page 1, and the next request could replace the list. With the shared test, 19 <= 10 keeps page 2, while a failed load-more with 20 rows on page 3 still returns to 2 because 20 <= 20.

A failed refill also leaves the last page one row short. If load-more then simply did pageNum++, it would skip the row that moved up. So I keep a flag, set when a row is dropped and cleared by the next successful list reply, and while it is set load-more asks for the current page again. Refresh clears it too, because otherwise a failed refresh would leave pageNum at 1 and the next load-more would ask for page 1 and replace everything.

Loading past the end matters here as well. At present an empty reply with a non-zero total changes neither the rows nor pageNum, so each pull at the end moves the number further on. With 15 rows, two such pulls take pageNum from 2 to 4, and a later delete would refill from a page that does not exist. Giving the page back on an empty reply keeps pageNum at 2, since 15 <= 20 when page 3 comes back empty.

For the adapter I stay with notifyDataSetChanged after the local removal. The click callback passes a pos, and if the adapter fixes that value when it binds a row, which is probable, a single-item removal would leave later rows with stale positions. A full notification rebinds them, and the layout manager normally keeps its scroll anchor when the list merely gets one row shorter. Overlapping requests can still bring back a row if a refill reply fetched before a second delete arrives after that delete's success. That is rare and a refresh corrects it.

Tests should pin down a delete with 30 rows on page 3: 29 rows immediately, page 3 requested, and 30 distinct ids after a reply with nine known rows and one new one. They should also cover 11 rows going to page 1, a refill failing both through onError and through a non-zero code followed by a load-more that repeats the page, two deletes in flight falling back to page 1, and a delete answered with a non-zero code leaving all rows in place.

@@ -48,7 +48,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MsgVideoFragment extends BaseMvpFragment<NotifyPresenter> implements NotifyContract.View {
     @BindView(R.id.rv_news)
@@ -71,11 +73,25 @@
     private NotifyDetailPresenter notifyDetailPresenter;
     private int selectPosition;
     /**
-     * Pages are 1-based: refresh and a successful delete reset this to 1, and load-more increments
-     * it before requesting; a failed load-more gives it back.
+     * Pages are 1-based: refresh resets this to 1, and load-more increments it before requesting.
+     * A load-more that fails or finds no rows gives it back, and so does a delete that takes the
+     * last row of the page. A delete whose row is not known resets it to 1.
      */
     int pageNum = 1;
     int pageSize = 10;
+    /**
+     * True from the moment a deleted row is dropped until a list reply succeeds: page pageNum may
+     * then lack the row that moved up on the server, so load-more asks for it again.
+     */
+    private boolean pageShort = false;
+    /**
+     * Number of deletes sent and not yet answered, as far as the callbacks tell.
+     */
+    private int removalsInFlight = 0;
+    /**
+     * Id of the row being deleted, or null when no delete is waiting or several are.
+     */
+    private String removingId;
     /**
      * Chooses the request getData sends; set by the one-argument constructor and carried across
      * recreation in the saved-state bundle.
@@ -150,12 +166,16 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
+                pageShort = false;
                 getData();
             }
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
+                // A page left short by a delete is completed before the next one is asked for.
+                if (!pageShort) {
+                    pageNum++;
+                }
                 getData();
             }
         });
@@ -186,9 +206,10 @@
                         break;
                     case R.id.tvDelete:
                         Log.e("tvDelete", "点击了删除");
-                        // Only sends the removal; the row stays until onRemoveNotify reloads from
-                        // page 1.
+                        // Only sends the removal; the row stays until onRemoveNotify reports
+                        // success.
                         String notifyId = notifyList.get(pos).getNotifyId();
+                        noteRemoval(notifyId);
                         NotifyRemoveReq notifyRemoveReq = new NotifyRemoveReq();
                         notifyRemoveReq.setNotifyId(notifyId);
                         mPresenter.removeNotify(notifyRemoveReq);
@@ -241,13 +262,11 @@
             rfLayout.finishLoadMore();
             rfLayout.finishRefresh();
         }
-        // A failed load-more has no rows of its page yet (a failed delete has), so it gives the
-        // page back and the next load-more asks for it again.
-        if (pageNum > 1 && notifyList.size() <= (pageNum - 1) * pageSize) {
-            // Example: pageNum 2, pageSize 10 and 10 rows held gives 10 <= 10, so pageNum returns
-            // to 1; with 15 rows held it stays 2.
-            pageNum--;
-        }
+        // The failure may belong to a list request or to a delete, so a waiting delete is no
+        // longer tied to its row; should it succeed after all, the list reloads from page 1.
+        removalsInFlight = 0;
+        removingId = null;
+        giveBackEmptyPage();
         ToastUtils.showToast(mContext, msg);
     }
 
@@ -261,9 +280,7 @@
         // A non-zero code is a failed request: give back any page a load-more took, show the
         // server message and leave the rows as they are.
         if (bean.getCode() != 0) {
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            giveBackEmptyPage();
             ToastUtils.showToast(this.getContext(), bean.getMessage());
             return;
         }
@@ -271,16 +288,23 @@
             // Passes the total count, as text, to the hosting activity, tagged with this class's
             // name.
             sendMessageToActivity(new IntentMsgBean(MsgVideoFragment.this.getClass().getName(), "MsgVideoFragment", bean.getTotal() + ""));
-             List<NotifyListResp> list = bean.getData();
+            List<NotifyListResp> list = bean.getData();
+            pageShort = false;
+            // A load-more past the end brings no rows, so pageNum stays on the last page held.
+            if (list == null || list.isEmpty()) {
+                giveBackEmptyPage();
+            }
             if (list != null && list.size() > 0) {
                 dataNullIV.setVisibility(View.GONE);
                 rvNews.setVisibility(View.VISIBLE);
-                // Page 1 replaces the rows and later pages append; for example, 10 rows after
-                // refresh become 20 after a load-more of page 2.
+                // Page 1 replaces the rows and later pages append what is not held yet; for
+                // example, 10 rows after refresh become 20 after a load-more of page 2.
                 if (pageNum == 1) {
                     notifyList.clear();
+                    notifyList.addAll(list);
+                } else {
+                    appendNewRows(list);
                 }
-                notifyList.addAll(list);
                 msgVideoAdapter.notifyDataSetChanged();
             }else if (bean.getTotal()==0){
                 if (notifyList != null) {
@@ -293,13 +317,83 @@
         }
     }
 
+    /**
+     * Steps pageNum back when no row of that page is held. Example: pageNum 2, pageSize 10 and 10
+     * rows held gives 10 <= 10, so pageNum returns to 1; with 15 rows held it stays 2.
+     */
+    private void giveBackEmptyPage() {
+        if (pageNum > 1 && notifyList.size() <= (pageNum - 1) * pageSize) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * Appends the rows whose id is not in notifyList yet; rows without an id are always appended.
+     */
+    private void appendNewRows(List<NotifyListResp> rows) {
+        Set<String> heldIds = new HashSet<>();
+        for (NotifyListResp held : notifyList) {
+            heldIds.add(held.getNotifyId());
+        }
+        for (NotifyListResp row : rows) {
+            if (TextUtils.isEmpty(row.getNotifyId()) || heldIds.add(row.getNotifyId())) {
+                notifyList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Remembers the row a delete is sent for. Replies do not name their row, so no id is kept
+     * while more than one delete is unanswered.
+     */
+    private void noteRemoval(String notifyId) {
+        removalsInFlight++;
+        removingId = removalsInFlight == 1 ? notifyId : null;
+    }
+
+    /**
+     * Counts one delete as answered and returns the id of its row, or null if that is not known.
+     */
+    private String takeRemovedId() {
+        String removedId = removingId;
+        removingId = null;
+        if (removalsInFlight > 0) {
+            removalsInFlight--;
+        }
+        return removedId;
+    }
+
+    /**
+     * Takes the row with this id out of the list; returns false if there is no such row.
+     */
+    private boolean dropRow(String notifyId) {
+        if (TextUtils.isEmpty(notifyId)) {
+            return false;
+        }
+        for (int i = 0; i < notifyList.size(); i++) {
+            if (notifyId.equals(notifyList.get(i).getNotifyId())) {
+                notifyList.remove(i);
+                msgVideoAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onRemoveNotify(BaseObjectBean<Object> bean) {
-        // A successful delete reloads from page 1 instead of removing the row locally, so the
-        // shown rows and the reported total come from a fresh first page.
+        String removedId = takeRemovedId();
+        // A successful delete drops its row and asks for the last held page again, which brings
+        // the row that moved up and a fresh total. If the row is not known, page 1 is reloaded.
         if (bean.getCode() == 0) {
             ToastUtils.showToast(mContext, "删除成功");
-            pageNum = 1;
+            if (dropRow(removedId)) {
+                pageShort = true;
+                giveBackEmptyPage();
+            } else {
+                pageShort = false;
+                pageNum = 1;
+            }
             getData();
         } else {
             // On failure a toast appears only when the server sent a non-empty message.
